When several objects are edited together, the save code decides whether a stored variable is already in the merged list with a flag and a nested loop buried deep inside the method. That makes the name-clash rule hard to read. Make the rule plain, without changing which variables are kept.

The merge walks the stored variables in nodes1. For each one it sets addme to true, scans nodes2 for a node whose name matches ignoring case, clears the flag and breaks on a hit, and then tests the flag to decide whether to append. The question being asked is simply whether the list already has this name, but the answer is spread over a mutable flag, an inner loop with a break and a later condition, all several levels deep inside saveData.

I want that question to have a name. A small private static method, containsVariable, takes the list and a variable name and returns true at the first match, so the flag and the break both go away. A labelled continue on the outer loop would also remove the flag, but it would leave the nested scan where it is. A set of lower-cased names would change how names are compared, since equalsIgnoreCase and lower-casing do not agree for every character, and it would be a second structure to keep in step with nodes2. The lists are probably short, so a linear scan is fine.

Two details have to survive. The scan must run against nodes2, not the page's own list, because nodes2 grows as stored variables are appended; a name that occurs twice among the stored ones is therefore kept only once. The comparison also stays case-insensitive, called on the stored name with the existing node's name as its argument, so null handling does not shift. With an empty list neither form compares anything, and the variable is appended.

Take nodes2 holding Path, and nodes1 holding PATH and Temp. Today PATH clears addme and is skipped, while Temp leaves it true and is appended, giving Path, Temp. With the helper, containsVariable returns true for PATH and false for Temp, so the result is again Path, Temp. If nodes1 holds Temp and then TEMP, only Temp is appended either way. A test should pin down both cases, along with the order of the result.

@@ -120,17 +120,8 @@
 					
 					// Append stored variables whose names are not already on the page.
 					for (int i = 0; i < nodes1.size(); i++) {
-						boolean addme = true;
 						VariableNode custom = (VariableNode)nodes1.elementAt(i);
-						for (int j = 0; j < nodes2.size(); j++) {
-							VariableNode part = (VariableNode)nodes2.elementAt(j);
-							if (custom.getVariable().equalsIgnoreCase(part.getVariable())) {
-								addme = false;
-								break;
-							}
-						}
-						
-						if (addme) {
+						if (!containsVariable(nodes2, custom.getVariable())) {
 							nodes2.addElement(custom);
 						}	
 					}
@@ -192,6 +183,17 @@
 		return bValue;
 	}
 
+	// Tells whether a VariableNode in the list already has this name, ignoring case.
+	private static boolean containsVariable(Vector nodes, String name) {
+		for (int i = 0; i < nodes.size(); i++) {
+			VariableNode node = (VariableNode)nodes.elementAt(i);
+			if (name.equalsIgnoreCase(node.getVariable())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void showHelp() {
         super.shell.launchHelp("novellzfsted",
                                "ted.subscriber.variables", mParentWindow);
